The state of the media export config is hard to read from its declarations. Fields are declared in a different order from the one used in the parcel, some share a line, and only some of the ints spell out a zero default. The bitrate factor's limits are bare numbers inside a setter that overwrites its own argument. Please make the declarations a reliable guide to defaults, limits and parcel order, so that adding a field is less error-prone. Nothing may change for callers: same defaults, same clamping, same parcel layout, same Java serialization.

The class keeps its state in a block of private fields, and that block is where I look first to learn what a new config holds and how it travels. Today it answers neither question well. The header comment even admits that the parcel order differs from the declaration order, which warns about the awkwardness without removing it.

The mismatch starts at the second field. After processType the declarations go to pictureMaxLength, while writeToParcel goes on to pictureMaxWidth and then pictureQuality. The comment there puts the two max lengths at the very end, yet they are declared near the top, each sharing a line with a width. Nearly all the values are ints, so a field placed wrongly on one side raises no type error. A length would simply turn up as a width after a parcel round trip.

The initialisers are a smaller distraction of the same sort. pictureQuality, videoBiz and the audio values say = 0, while videoBitrate, videoFPS and the max sizes say nothing. A reader may suspect a distinction, but there is none: an int field starts at 0 either way. I want one field per line and an explicit initialiser only where the start value is something other than zero, which leaves bitrateFactor alone with one.

The bitrate factor has its own version of the problem. Its limits exist only as literals in setBitrateFactor, each written twice, once in the comparison and once in the assignment, and the default of 1.5f sits apart from them. The setter also reassigns its parameter before storing it, so the name bitrateFactor means the caller's value at the top and the clamped value at the bottom. Naming the two limits and the default beside the fields puts the whole rule where the state is declared, and the setter can then be a single assignment built from Math.max and Math.min.

The order could be reconciled from the other end, by rearranging writeToParcel and the parcel constructor to follow the current declarations. I reject that because it changes the parcel layout, and the layout is exactly what has to stay. Moving the declarations costs nothing at run time: the order of private fields is not something a caller can observe, and the only initialiser left refers to a constant, so no initialiser depends on another field. The parcel calls therefore stay where they are and the fields move to meet them.

Java serialization needs a closer look, since the class is also Serializable and the declarations carry no serialVersionUID. The default identifier is computed from members sorted by name and leaves out private static fields, so neither the new order nor three private constants alter it. The stream likewise writes default fields in its own canonical order rather than in source order. The instance field names, their types and the transient modifier on processType all have to stay as they are, and they do. The constants should remain private for the same reason, because a non-private one would enter that computation.

The clamp has to give the same answer for every float. With 3.0f, the present setter fails the first comparison, passes the second and stores 2.5f; in the new form the inner minimum gives 2.5f and the outer maximum leaves it there. With 0.2f, the present code stores 0.5f, and the new form takes 0.2f from the minimum and 0.5f from the maximum. 1.2f passes through both unchanged, and so do the exact limits.

NaN is the one input where swapping comparisons for library calls could slip. Both present comparisons are false for NaN, so it is stored as it is. Math.min and Math.max return NaN when either argument is NaN, so the new expression stores it too. Whether NaN ought to be accepted is a separate question, and answering it here would be a change of behaviour. The parcel constructor's habit of taking the stored factor without clamping also stays as documented.

Several comments become false or incomplete once the order is aligned. The header must stop saying that the orders differ and should name the declarations as a third thing to keep in step. The notes on writeToParcel and on the parcel constructor should say the same, and the one on bitrateFactor should refer to the named default. Callers such as the media bridge, which sets a width of 1080 and a quality of 80, use the same setters and need no change.

A worthwhile test gives each of the thirteen values something distinct, writes the config to a parcel, reads it back and compares every getter; distinct values matter because equal ints would hide a swap. Alongside it I would pin the setter at 0.2f, 0.5f, 1.2f, 2.5f and 3.0f, and check that a fresh config reports 1.5f and zero for the ints. In review, the new declaration list should be read once against the parcel calls, since the compiler does not enforce that agreement.

@@ -2,8 +2,8 @@
  * Holds the size, quality and bitrate limits for exporting pictures and videos, and can be passed
  * either as a Parcelable or through Java serialization. Callers set values through plain setters,
  * and only setBitrateFactor checks its input, clamping it into 0.5 to 2.5. The Parcelable path
- * writes and reads thirteen values in one fixed order that differs from the field declaration
- * order, so writeToParcel and the parcel constructor must change together.
+ * writes and reads thirteen values in the order in which the fields are declared, so the
+ * declarations, writeToParcel and the parcel constructor must change together.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -18,24 +18,36 @@
  */
 public class SSZMediaExportConfig implements Parcelable, Serializable {
     /**
+     * The limits that setBitrateFactor clamps into, and the factor that a new config starts with.
+     */
+    private static final float MIN_BITRATE_FACTOR = 0.5f;
+    private static final float MAX_BITRATE_FACTOR = 2.5f;
+    private static final float DEFAULT_BITRATE_FACTOR = 1.5f;
+
+    // The fields below are declared in parcel order, the sequence that writeToParcel and the parcel
+    // constructor follow. Every int starts at 0.
+
+    /**
      * Marked transient, so Java serialization leaves it out and a deserialized copy holds 0, while
      * the parcel path does carry it.
      */
-    private transient int processType = 0;
-    private int pictureMaxLength, pictureMaxWidth;
-    private int pictureQuality = 0;
-    private int videoMaxLength, videoMaxWidth;
+    private transient int processType;
+    private int pictureMaxWidth;
+    private int pictureQuality;
+    private int videoMaxWidth;
+    private int videoFPS;
     private int videoBitrate;
-    private int videoFPS;
-    private int videoMaxKeyFrameInterval = 0;
-    private int audioBitrate = 0;
-    private int audioSampleBitrate = 0;
-    private int videoBiz = 0;
-    /**
-     * Defaults to 1.5, inside the range that setBitrateFactor enforces. The parcel constructor
-     * takes the stored value as it is, without clamping.
-     */
-    private float bitrateFactor = 1.5f;
+    private int videoBiz;
+    private int videoMaxKeyFrameInterval;
+    private int audioBitrate;
+    private int audioSampleBitrate;
+    /**
+     * Starts at DEFAULT_BITRATE_FACTOR, inside the range that setBitrateFactor enforces. The parcel
+     * constructor takes the stored value as it is, without clamping.
+     */
+    private float bitrateFactor = DEFAULT_BITRATE_FACTOR;
+    private int pictureMaxLength;
+    private int videoMaxLength;
 
     public static final Creator<SSZMediaExportConfig> CREATOR = new Creator<SSZMediaExportConfig>() {
         @Override
@@ -119,13 +131,8 @@
     public void setBitrateFactor(float bitrateFactor) {
         // Clamps rather than rejects: 0.2 becomes 0.5, 3.0 becomes 2.5, and 1.2 is stored
         // unchanged.
-        if (bitrateFactor < 0.5f) {
-            bitrateFactor = 0.5f;
-        } else if (bitrateFactor > 2.5f) {
-            bitrateFactor = 2.5f;
-        }
-
-        this.bitrateFactor = bitrateFactor;
+        this.bitrateFactor = Math.max(MIN_BITRATE_FACTOR,
+                Math.min(bitrateFactor, MAX_BITRATE_FACTOR));
     }
 
     public void setPictureMaxLength(int pictureMaxLength) {
@@ -176,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: processType first, bitrateFactor as the only float, and
-        // the two max lengths last. The parcel constructor reads in this same sequence.
+        // the two max lengths last. The fields are declared, and the parcel constructor reads, in
+        // this same sequence.
         dest.writeInt(this.processType);
         dest.writeInt(this.pictureMaxWidth);
         dest.writeInt(this.pictureQuality);
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value. Reading one field out of order would shift every
-     * later value into the wrong field.
+     * Mirrors writeToParcel value for value, in the order in which the fields are declared. Leaving
+     * out one read, or making it out of order, would put values into the wrong fields.
      */
     public SSZMediaExportConfig(Parcel in) {
         this.processType = in.readInt();
